The recovery form checks and sends its three fields exactly as typed, including any leading or trailing spaces. Android keyboards often add a trailing space after a suggestion, so a correct email address can be refused as invalid. Padding also counts towards the identifier's six-character minimum, so a five-character identifier plus a space is accepted. A field holding only spaces passes the "not empty" checks and is sent. The server then receives values that differ from what the user meant. Surrounding whitespace should be ignored in both modes, and the values that pass the checks should be exactly the values sent.

The OK button's click handler reads each field with `getText()` for every check and then reads them again for the API call. The email check passes `emailEdit.getText().toString()` straight to `Utilities.isEmailValid`. In login recovery the contract field only has to have a non-zero `length()`, and in unlock mode it must have `length()` of at least six. The exchange code only has to be non-empty. None of these reads strips whitespace, and neither does the call to `retrieveLogin` or `unlockAccount`. Those calls pass the raw `toString()` of each field.

That causes three separate problems. First, a trailing or leading space on the email probably makes `isEmailValid` reject an address that is otherwise fine. The user sees the email error without any visible reason, because a trailing space in an edit text is practically invisible. Second, the length checks count whitespace. In unlock mode the identifier "AB123 " has six characters and passes the `< 6` test, even though the existing comment says a five-character entry like AB123 must be rejected. Third, a field made only of spaces passes both the login-mode contract check and the exchange-code check, and that blank value goes to the server. Any refusal then comes back from the server with its own message. The form could have caught it locally with the proper field-specific error.

A subtler part of the same problem is that the handler reads each field twice: once for validation and once for the request. Even without whitespace, those two reads are not tied together. Ideally the checks should judge exactly what gets sent. So I want to read each field once, drop surrounding whitespace, run every check on that cleaned value, and pass the same strings to the API.

The simplest shape is three local strings at the top of `onClick`: `contractCode`, `exchangeCode` and `email`. Each one comes from a small private helper that returns the field's text trimmed. Every later use in the handler then refers to those locals. `isEmpty()` replaces `length() == 0`, and `contractCode.length() < 6` replaces the raw length test. The order of the checks stays as it is: email first, then the mode-specific contract or identifier check, then the exchange code. The dialog titles and messages for each failure also stay the same, so a user sees the same error for the same underlying mistake.

I considered installing an input filter or a text watcher on each `EditText` so that spaces could not be typed at all. That would change how typing feels, and it would fight the keyboard's own behaviour while the user is still composing. It would also block interior spaces, which may be legitimate in a contract code or identifier. I don't know the server's format rules for those values, so I should not impose them. Trimming only the ends at submit time solves the stated problem and leaves interior characters exactly as entered.

I also considered writing the trimmed values back into the fields when the button is pressed. That would make the cleaned value visible, but it moves the cursor and rewrites the user's text while an error dialog may be opening. It also isn't needed for correctness, because the values sent are now the trimmed ones anyway. I'll leave the fields' displayed contents alone.

A helper method is better than repeating `.getText().toString().trim()` three times. It names the intent in one place, and if the cleaning rule ever needs to change, only one method changes. It is private and static, takes an `EditText`, and needs no imports beyond what the file already has. `EditText` and `String.trim()` are both already available.

A worked example in unlock mode: a user enters the identifier "AB123 " with a trailing space, a non-empty exchange code and a valid email. Today `contractCodeEdit.getText().length()` is 6, the `< 6` test is false, and `unlockAccount` is called with "AB123 ". With the trimmed value, `contractCode` is "AB123", its length is 5, and the handler shows the `layout_forgot_id_title` / `layout_forgot_id_error` dialog and returns without a request. That matches what the comment above the check has always promised.

A second example in login recovery: the contract field holds three spaces. Today its length is 3, the non-empty check passes, and `retrieveLogin` receives "   ". With the change, `contractCode` is the empty string, `isEmpty()` is true, and the user gets the `layout_forgot_contract_error` message right away. Likewise, an otherwise valid email followed by a space that the keyboard inserted is today judged with the space included, and probably rejected. From now on `isEmailValid` sees the address without the space and the form proceeds.

On edge cases: `String.trim()` removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove a non-breaking space. That is an acceptable limit, since keyboards insert plain spaces and the goal is to undo that common case, not to normalise Unicode. Interior whitespace is untouched, so "AB 123" keeps its space, has six characters and passes the unlock check exactly as it does today. Values with no surrounding whitespace produce identical strings to today's `toString()`, so every input that is accepted and sent today without padding is sent unchanged.

The comments need to match the new behaviour. The class header says the email and exchange-code checks are shared. It should now also say that all three fields are read without surrounding whitespace and that the validated values are the ones sent. The comment above the contract check should say the six-character minimum applies to the trimmed value and that padding no longer helps an entry reach it. The comment before the API calls should say the calls carry the trimmed values.

Nothing else in the class depends on these values. `requestDidFail` only looks at the exception, and `requestDidFinish` only at the response, `lostIdMode` and the saved account id, and the success path's reset of the saved password and fingerprint choice is unrelated to what was typed. The launching side is unaffected: the settings fragment still builds its intent for this activity the same way, and the generated view binding still finds `tvTitle`. No field, constant or public member changes.

A test should pin down the boundaries. In unlock mode, "AB123 " must produce the identifier error and no API call, while "AB1234" and " AB1234 " must both call `unlockAccount` with "AB1234". In login recovery, a contract field of only spaces must produce the contract error, and an exchange code of only spaces must produce the exchange-code error in both modes. An email with a trailing space must pass validation, and the string given to `retrieveLogin` or `unlockAccount` must have no trailing space. Finally, an interior space in the identifier must survive into the request, which shows that only the ends are stripped.

@@ -2,7 +2,9 @@
  * Handles two recovery flows chosen by the LOST_ID boolean extra: retrieving a forgotten login
  * (true) or unlocking the account after a forgotten code (false). The extra switches the toolbar
  * title, the first field's hint, its validation and the API call, while the email and exchange
- * code checks are shared. Results come back through the RequestListener methods. On success a
+ * code checks are shared. All three fields are read once without surrounding whitespace, and the
+ * values that pass validation are exactly the values sent. Results come back through the
+ * RequestListener methods. On success a
  * confirmation dialog closes the activity when dismissed, and in unlock mode the saved password
  * and fingerprint choice are also cleared.
  */
@@ -83,39 +85,46 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utilities.isEmailValid(emailEdit.getText().toString())) {
+                // Each field is read once and trimmed, so every check and the request below work
+                // on the same values, and a space left by the keyboard neither fails the email
+                // check nor counts towards a length.
+                String contractCode = trimmedText(contractCodeEdit);
+                String exchangeCode = trimmedText(exchangeCodeEdit);
+                String email = trimmedText(emailEdit);
+                if (!Utilities.isEmailValid(email)) {
                     DialogUtil.showMessage(ForgotActivity.this, getString(R.string.layout_forgot_email_title), getString(R.string.layout_forgot_email_error));
                     return;
                 }
-                // In login recovery the field only needs to be non-empty. Otherwise it must hold
-                // at least six characters, so a five-character entry such as AB123 is rejected.
+                // In login recovery the field only needs to be non-empty once trimmed. Otherwise
+                // the trimmed value must hold at least six characters, so a five-character entry
+                // such as AB123 is rejected even when a trailing space pads it to six.
                 if (lostIdMode) {
-                    if (contractCodeEdit.getText().length() == 0) {
+                    if (contractCode.isEmpty()) {
                         DialogUtil.showMessage(ForgotActivity.this, getString(R.string.layout_forgot_contract_title), getString(R.string.layout_forgot_contract_error));
                         return;
                     }
-                } else if (contractCodeEdit.getText().length() < 6) {
+                } else if (contractCode.length() < 6) {
                     DialogUtil.showMessage(ForgotActivity.this, getString(R.string.layout_forgot_id_title), getString(R.string.layout_forgot_id_error));
                     return;
                 }
-                if (exchangeCodeEdit.getText().length() == 0) {
+                if (exchangeCode.isEmpty()) {
                     DialogUtil.showMessage(ForgotActivity.this, getString(R.string.layout_forgot_code_title), getString(R.string.layout_forgot_code_error));
                     return;
                 }
-                // Both calls send the same three field values plus the shared AccountParameters;
-                // only the endpoint differs by mode.
+                // Both calls send the same three trimmed values that passed the checks above plus
+                // the shared AccountParameters; only the endpoint differs by mode.
                 AccountParameters parameters = AccountParameters.getInstance();
                 if (lostIdMode) {
-                    getAuthenticationApi().retrieveLogin(contractCodeEdit.getText().toString(),
-                            exchangeCodeEdit.getText().toString(),
-                            emailEdit.getText().toString(),
+                    getAuthenticationApi().retrieveLogin(contractCode,
+                            exchangeCode,
+                            email,
                             parameters,
                             ForgotActivity.this,
                             ForgotActivity.this);
                 } else {
-                    getAuthenticationApi().unlockAccount(contractCodeEdit.getText().toString(),
-                            exchangeCodeEdit.getText().toString(),
-                            emailEdit.getText().toString(),
+                    getAuthenticationApi().unlockAccount(contractCode,
+                            exchangeCode,
+                            email,
                             parameters,
                             ForgotActivity.this,
                             ForgotActivity.this);
@@ -167,4 +176,12 @@
             DialogUtil.showMessage(this, response.getMessage());
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Interior characters are
+     * kept as typed. This is the form of each value that is both validated and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
